The two methods that save a voided order, one leaving it unsynced and one marking it synced, each spell out the whole VoidOrderInformation row for themselves. Only the sync flag is meant to differ, but nothing enforces that: a column added or corrected in one can easily be missed in the other, and void records would then depend on whether the order had already synced. Rework the storing code so that the row is defined in a single place. Both methods must keep their signatures and save exactly the values they save today.

storeInDBSync and storeInDBSyncWithSyncTrue each create a ContentValues, put the same seven columns into it, fetch the DatabaseHelper instance and insert into VoidOrderInformation. Comparing them put by put, the only difference in substance is isSync, which is 0 in the first and 1 in the second. The rest is a copy, down to the table name and the posDate stamp from CommonUtils.getCurrentDate.

Nothing is wrong with the rows today, so this is a structural weakness rather than a wrong result. Seven column names and a table name are written twice as string literals, and the compiler has no way to notice if one copy drifts. Both paths are in real use: the refund and void fragments call one or the other, and which one probably depends on whether the server has already accepted the order. A column forgotten in one copy would therefore only show up for some voids, which is an awkward kind of fault to track down.

I want one private method that owns the row and the insert, with the two public methods reduced to a call each. It takes the same five values plus a boolean saying whether the order is synced, and turns that into 1 or 0 when it fills isSync. I prefer a boolean to passing the integer through, because only two states are ever written and an int parameter would let some third value reach the table. The method stays private, so the two existing names remain the only way in and keep telling a caller which state is being saved.

There are two other routes I considered. One public method could delegate to the other and then correct the flag, but that needs either an update after the insert or a half-built row handed around, and both are worse than a parameter. Sharing only the construction of the ContentValues would also work, yet the helper lookup and the insert would still be repeated along with the table name. Since both paths finish with the identical insert, I take that step into the shared method as well.

Take an order with ID "A17", time "2024-03-05 10:15:00", amount 12.5 and an empty source. Under the present lines storeInDBSync writes orderID "A17", orderTime "2024-03-05 10:15:00", voidAmount 12.5, orderSource "", isSync 0 and the current date in posDate, with the JSON untouched in orderInformation. Under the new lines it passes false, the conditional gives 0, and every other column receives the same argument. The same input through storeInDBSyncWithSyncTrue gives isSync 1 both before and after.

The argument order deserves care. The JSON, the ID, the time and the source are all strings, so swapping two of them would compile and quietly put values in the wrong columns. I keep the shared method's parameters in exactly the order the public methods use, with the boolean last, so each delegating call reads as its own signature repeated. An empty source must still be stored as an empty string, because VoidOrderFragment passes one on both paths, so I add no substitution for it.

Failure behaviour stays where it is. The public methods declare throws Exception and catch nothing, and the shared method does the same, so whatever the insert throws still reaches the caller. Whatever insert may return is ignored now and I leave that alone, since acting on it would be a separate decision. The date is still read once per stored row, at the moment the row is built. The class comment says that both store methods build the row, which stops being accurate, so I reword it to say where the row is defined.

A test should call both public methods with the same distinct values for every argument and read the two rows back. It should check each column against its argument, check isSync as 0 and 1 respectively, and then check that all remaining columns match between the rows, provided the date does not roll over between the calls. Distinct strings matter because they expose a swapped argument. A second case with an empty source pins down that it is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes voided-order records into the VoidOrderInformation table and reads void orders back from
- * JSON. Both store methods build the same row from the order JSON, ID, time, amount and source,
- * and stamp posDate with CommonUtils.getCurrentDate. They differ only in the isSync flag. Parsing
- * uses the shared Gson from GsonFactory.
+ * JSON. Both store methods hand the order JSON, ID, time, amount and source to insertVoidOrder,
+ * which alone defines the row and stamps posDate with CommonUtils.getCurrentDate. They differ only
+ * in the isSync flag. Parsing uses the shared Gson from GsonFactory.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -20,19 +20,7 @@
      * Marks the row unsynced with isSync 0. Failures from the helper propagate to the caller.
      */
     public static void storeInDBSync(String orderJSON, String orderID, String currentTime,double voidAmount,String orderSourceType) throws Exception {
-        ContentValues cvOrder = new ContentValues();
-        cvOrder.put("orderID", orderID);
-        cvOrder.put("orderInformation", orderJSON);
-        cvOrder.put("orderTime", currentTime);
-        cvOrder.put("isSync", 0);
-        cvOrder.put("posDate", CommonUtils.getCurrentDate());
-
-        cvOrder.put("orderSource", orderSourceType);
-        cvOrder.put("voidAmount", voidAmount);
-
-        DatabaseHelper databaseHelperPos = DatabaseHelper.getsInstance(QBApp.getInstance());
-        databaseHelperPos.insert("VoidOrderInformation", cvOrder);
-
+        insertVoidOrder(orderJSON, orderID, currentTime, voidAmount, orderSourceType, false);
     }
 
 
@@ -41,19 +29,7 @@
      * Builds the same row but marks it synced (isSync 1) from the start.
      */
     public static void storeInDBSyncWithSyncTrue(String orderJSON, String orderID, String currentTime,double voidAmount,String orderSourceType) throws Exception {
-        ContentValues cvOrder = new ContentValues();
-        cvOrder.put("orderID", orderID);
-        cvOrder.put("orderInformation", orderJSON);
-        cvOrder.put("orderTime", currentTime);
-        cvOrder.put("isSync", 1);
-        cvOrder.put("posDate", CommonUtils.getCurrentDate());
-        cvOrder.put("orderSource", orderSourceType);
-        cvOrder.put("voidAmount", voidAmount);
-
-
-        DatabaseHelper databaseHelperPos = DatabaseHelper.getsInstance(QBApp.getInstance());
-        databaseHelperPos.insert("VoidOrderInformation", cvOrder);
-
+        insertVoidOrder(orderJSON, orderID, currentTime, voidAmount, orderSourceType, true);
     }
 
     /**
@@ -69,5 +45,23 @@
         return activeOrder;
     }
 
+    /**
+     * The one place that defines a VoidOrderInformation row. A new column belongs here, so that
+     * synced and unsynced voids always carry the same data.
+     */
+    private static void insertVoidOrder(String orderJSON, String orderID, String currentTime, double voidAmount, String orderSourceType, boolean synced) throws Exception {
+        ContentValues cvOrder = new ContentValues();
+        cvOrder.put("orderID", orderID);
+        cvOrder.put("orderInformation", orderJSON);
+        cvOrder.put("orderTime", currentTime);
+        cvOrder.put("isSync", synced ? 1 : 0);
+        cvOrder.put("posDate", CommonUtils.getCurrentDate());
+        cvOrder.put("orderSource", orderSourceType);
+        cvOrder.put("voidAmount", voidAmount);
+
+        DatabaseHelper databaseHelperPos = DatabaseHelper.getsInstance(QBApp.getInstance());
+        databaseHelperPos.insert("VoidOrderInformation", cvOrder);
+    }
+
 
 }
